The vehicle type dialog only ever offers one fixed set of types, so a screen that needs other types, or a different order, cannot use it. The value sent when the user confirms without touching the picker is also written out separately, and can drift from the list.

Let a screen pass its own ordered two-level list when constructing the dialog. A type without sub-types should show the existing "暂无" placeholder, the untouched result should always match the first entry, and an empty list should be rejected. Screens that pass no list must see and receive exactly what they do today.

The dialog's vocabulary is fixed inside `initView`. It creates one `DivisionAearModel.Children` object per label, with locals such as `clearCarType`, `child1` and `noCar`, sets each value by hand, fills two lists and attaches them with `setChildren`. Nothing in the constructor's signature, a `Context` and a theme id, lets a caller influence any of that. A screen that needs a different set of vehicle types would have to copy the class or change it for everyone.

The second weakness sits in the `carType` field. It starts as the literal "清运车-勾臂车", and its comment describes it as the first top-level value and its first child, joined by a hyphen. That is a rule, but the code only holds its result for one particular tree. If somebody put "转运车" first, the field would still say "清运车-勾臂车", and confirming without moving the picker would report a type that is no longer at the top. As soon as the list can vary, that literal is plainly wrong, so both problems belong together.

I want the list to arrive through the constructor. A setter looks lighter, but `initView` runs during construction and passes the model to `pickerView.setDivisions` there, so a setter would have to call `setDivisions` a second time. Whether the picker resets its wheels properly on a second call is something I would have to check in the picker, and there is no need to depend on it. With a constructor argument the model is still assembled once, before it reaches the picker.

For the shape of the argument I considered accepting a ready `DivisionAearModel`. That would push the tedious object wiring onto every caller, and the dialog would then have to read the first value back out of the model to work out its default. Plain strings are easier to supply: a map from each top-level type to the list of its sub-types says everything a two-level choice needs, and the dialog keeps the conversion to itself.

Order matters here, because it decides both what the user sees first and what an untouched confirm returns. A parameter typed as `Map` would accept a `HashMap` and give an order nobody chose. I therefore ask for `LinkedHashMap`, which makes insertion order part of the contract. It is slightly less flexible for callers, but a mistake in ordering would otherwise be silent.

The current tree also carries a convention worth generalising. "转运车" has no real sub-types, so its list holds only "暂无". I turn that into a rule: an entry whose list is empty gets the placeholder as its single sub-type. The picker then never receives a top-level entry with an empty second level, and callers do not have to know the placeholder text. The built-in list can state honestly that "转运车" has no sub-types and still produce the same tree.

The untouched result comes from the same loop that builds the tree. When the loop handles the first entry, `children` is still empty, and that is the moment to set `carType` from the entry's key, a hyphen and its first sub-type, after the placeholder rule has applied. Deriving it there means the tree and the default share one source, and the comment on the field stays true as written. The assignment also happens before `setDivisions`, so the field is filled before the picker gets its data, just as the initializer guarantees now.

With the two-argument constructor, the built-in list has "清运车" with "勾臂车", "压缩移动收集车" and "其他类型非勾臂车", followed by "转运车" with nothing. The present lines give two top-level entries, three children under the first and "暂无" under the second, with `carType` equal to "清运车-勾臂车". The new loop gives the same values in the same order, and computes the same "清运车-勾臂车" from the first entry. `EditCarInformationActivity` constructs the dialog with a context and a style and then sets itself as the listener, so it keeps compiling and gets the same choices.

For a custom list, take "洒水车" with no sub-types followed by "清运车" with only "勾臂车". Today there is no way to hand this to the dialog, and the field would hold "清运车-勾臂车" whatever the list was. With the new constructor the first entry gets "暂无" as its child, `carType` becomes "洒水车-暂无", and "清运车" follows as the second entry with one child.

An empty map has no first entry, so there is neither anything to show nor any sensible default. If I let it through, `carType` would stay null and the picker would get a model without data, which probably fails somewhere less obvious. I reject it in the constructor with an `IllegalArgumentException`, since it is a programming mistake in the calling screen. The built-in list is never empty, so existing callers cannot run into this.

One limit belongs in the constructor's comment. The result is a single string joined by a hyphen, so a label that itself contains a hyphen could not be split back reliably by a receiver. I do not forbid such labels, because a caller that only displays the string is fine with them, but I say so where the list is described. The string the picker reports after a change presumably uses the same joined form, and that is worth confirming before a screen passes labels of its own. The class comment also has to change, since it describes a fixed list with exactly two entries.

A test should pin the two-argument constructor first: confirming untouched delivers "清运车-勾臂车", and the model has the two entries and their children in the present order. Then a custom list whose first entry has no sub-types should deliver that entry's name followed by "-暂无". A list with the same entries in reverse order should change the untouched result accordingly, which guards the link between order and default. Finally, an empty map should throw. These need an Android environment because the class is a `Dialog`, but none of them depends on scrolling the picker.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog for choosing a vehicle type from a fixed two-level list built
- * in code. initView assembles a DivisionAearModel with two top-level entries: the first has three
- * sub-types and the second has a single placeholder sub-type. It hands this model to a
+ * Bottom-anchored, full-width dialog for choosing a vehicle type from a two-level list. The caller
+ * may supply the list; otherwise defaultCarTypes provides it. initView assembles a
+ * DivisionAearModel from it, giving an entry without sub-types a placeholder, and hands it to a
  * DivisionCarTypePickerView. The picker's change callback overwrites carType, and confirm passes
  * carType to SelectCarTypeListener and dismisses.
  */
@@ -20,7 +20,11 @@
 import com.fenratia.dv.wiget.pickview.DivisionCarTypePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCarTypeDialog extends Dialog {
     private DivisionCarTypePickerView pickerView;
@@ -28,7 +32,9 @@
      * Default result: the first top-level value and its first child, joined by a hyphen. Confirm
      * sends this value if the picker never reports a change.
      */
-    private String carType = "清运车-勾臂车";
+    private String carType;
+    /** The only sub-type shown for a top-level entry that has none of its own. */
+    private static final String NO_SUB_TYPE = "暂无";
     private SelectCarTypeListener selectCarTypeListener;
     private Context context;
 
@@ -38,13 +44,27 @@
     }
 
     public SelectCarTypeDialog(Context context, int themeResId) {
+        this(context, themeResId, defaultCarTypes());
+    }
+
+    /**
+     * @param carTypes top-level types mapped to their sub-types, in display order. An empty
+     *                 sub-type list shows a placeholder; the map itself must not be empty. The
+     *                 result joins both levels with a hyphen, so labels should not contain one if
+     *                 the receiver splits it.
+     */
+    public SelectCarTypeDialog(Context context, int themeResId,
+            LinkedHashMap<String, List<String>> carTypes) {
         super(context, themeResId);
+        if (carTypes.isEmpty()) {
+            throw new IllegalArgumentException("carTypes must not be empty");
+        }
         this.context = context;
-        initView(context);
+        initView(context, carTypes);
 
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, LinkedHashMap<String, List<String>> carTypes) {
         //获取Dialog布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.division_select_car_type_dialog,null);
@@ -59,30 +79,25 @@
         // through setChildren and are then collected into the model's data in the order they are
         // added.
         DivisionAearModel divisionAearModel = new DivisionAearModel();
-        DivisionAearModel.Children clearCarType = new DivisionAearModel.Children();
-        clearCarType.setValue("清运车");
-        DivisionAearModel.Children transferCarType = new DivisionAearModel.Children();
-        transferCarType.setValue("转运车");
-        DivisionAearModel.Children child1 = new DivisionAearModel.Children();
-        DivisionAearModel.Children child2 = new DivisionAearModel.Children();
-        DivisionAearModel.Children child3 = new DivisionAearModel.Children();
-        DivisionAearModel.Children noCar = new DivisionAearModel.Children();
-        child1.setValue("勾臂车");
-        child2.setValue("压缩移动收集车");
-        child3.setValue("其他类型非勾臂车");
-        noCar.setValue("暂无");
-        List<DivisionAearModel.Children> clearCarList = new ArrayList<>();
-        List<DivisionAearModel.Children> none = new ArrayList<>();
-        clearCarList.add(child1);
-        clearCarList.add(child2);
-        clearCarList.add(child3);
-        // The second top-level entry's list holds only the placeholder noCar.
-        none.add(noCar);
-        clearCarType.setChildren(clearCarList);
-        transferCarType.setChildren(none);
         List<DivisionAearModel.Children> children = new ArrayList<>();
-        children.add(clearCarType);
-        children.add(transferCarType);
+        for (Map.Entry<String, List<String>> entry : carTypes.entrySet()) {
+            List<String> subTypes = entry.getValue().isEmpty()
+                    ? Collections.singletonList(NO_SUB_TYPE) : entry.getValue();
+            // The first entry also determines the default result.
+            if (children.isEmpty()) {
+                carType = entry.getKey() + "-" + subTypes.get(0);
+            }
+            List<DivisionAearModel.Children> subTypeList = new ArrayList<>();
+            for (String subType : subTypes) {
+                DivisionAearModel.Children child = new DivisionAearModel.Children();
+                child.setValue(subType);
+                subTypeList.add(child);
+            }
+            DivisionAearModel.Children topLevel = new DivisionAearModel.Children();
+            topLevel.setValue(entry.getKey());
+            topLevel.setChildren(subTypeList);
+            children.add(topLevel);
+        }
         divisionAearModel.setData(children);
         // The tree is fully assembled before it reaches setDivisions.
         pickerView.setDivisions(divisionAearModel);
@@ -118,6 +133,16 @@
     }
 
     /**
+     * The list used when the caller supplies none.
+     */
+    private static LinkedHashMap<String, List<String>> defaultCarTypes() {
+        LinkedHashMap<String, List<String>> carTypes = new LinkedHashMap<>();
+        carTypes.put("清运车", Arrays.asList("勾臂车", "压缩移动收集车", "其他类型非勾臂车"));
+        carTypes.put("转运车", Collections.<String>emptyList());
+        return carTypes;
+    }
+
+    /**
      * 选中车辆类型后的回调对象。
      */
     public interface SelectCarTypeListener {
